The collected entries screen holds its adapter in a nullable field that mirrors what the list view already has, so every use needs a safe call. When a load succeeds, the copy is filled by hand just before updateList clears and refills it, which contradicts the header's claim that only updateList refills it. The click wiring also mixes row setup with the add or remove decision. Please tidy this so that each piece of state has one owner and the flow reads plainly. Loading, toggling, refreshing and the empty view must behave exactly as they do today.

The fragment keeps a private var of type CollectAdapter? that starts as null and is assigned in initView. On the next line the same object is handed to binding.idiomListView, which keeps its own reference to it. From then on there are two records of one fact, and because the field is nullable, addChildClickViewIds, setOnItemChildClickListener and notifyDataSetChanged all go through a safe call. In initView those question marks are noise, since the adapter has been built just above them.

The observer on getCollectListResult has a similar redundancy. On a true result it appends viewModel.collectList to the private copy and then calls updateList, whose first act is to clear that copy and add the same entries again. The first addAll has no lasting effect, yet it looks as if it matters, and it makes the header's statement that only updateList refills the copy untrue. Someone reading it has to work out that the duplicates never survive.

A concrete case: the ViewModel holds three entries and the copy already holds those three when a true result arrives. Under the present lines the copy goes from three to six, then to zero, then back to three, and only then are the rows notified. Under the new lines it goes from three to zero to three and the same notification follows. On a false result the present code returns early and the new condition simply does not hold, so nothing happens in either version.

For the adapter, I drop the field and let the list view be the only holder. updateList already works through binding for the empty-state view, so asking binding.idiomListView for its adapter adds no new dependency. One safe call stays there, and it is an honest one: a RecyclerView really has no adapter until one is set. If updateList ever runs before initView has done its work, the notification is skipped, just as the null field skips it now.

The obvious alternatives are a lateinit field or a lazy one. lateinit would remove the question marks but would throw if an update came before initView, and the order in which the base class calls initData and initView is something I would have to check first. A lazy adapter avoids that, but it would outlive a recreated view and be attached to a second RecyclerView. Today each initView call builds a fresh adapter, and with no field at all that stays true.

With the field gone, the setup splits naturally. initView only gives the list its layout manager and adapter. Building the adapter and registering collect_btn goes into a small function, and the decision between addCollect and removeCollect goes into another that receives a position and a checked flag. The CheckBox cast stays in the click listener, the place that is handed the clicked view. The child click id and listener are now registered before the adapter is attached, not after; that should make no difference, because rows are bound later, at layout.

The position needs care. It refers to the copy as it stood before the toggle, so the entry must be read before updateList rebuilds anything. I read it once into a local at the top and keep the comment that explains this. Take a copy of A, B and C, with the box on position 1 unchecked: the present code calls removeCollect with B and then updateList, and the new code does the same. Checking that box calls addCollect with B in both versions. The header also gains the successful load as a moment of refill, because it names only toggles and resumes at present.

CollectFamousFragment is constructed without arguments by the pager adapter and is referenced by class in a test; neither is affected, as everything that moves is private. A test worth having would deliver a true result with the copy already filled and check that each entry appears once, deliver a false result and check that the rows stay put, and then toggle a middle row to confirm that the matching entry reaches the ViewModel.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's collected entries. Unchecking a row's box removes that entry and checking it
  * adds it back, both through the activity-scoped DataParseModel. The adapter works on a private
- * copy that only updateList refills, after each toggle and on every resume.
+ * copy that only updateList refills: after a successful load, after each toggle and on every resume.
  */
 package com.branevan.page10_tab3
 
@@ -13,8 +13,6 @@
 import com.branevan.relaxbaseui.base.BaseFragment
 
 class CollectFamousFragment : BaseFragment<FragmentCollectFamousLayoutBinding>(R.layout.fragment_collect_famous_layout) {
-    private var adapter: CollectAdapter? = null
-
     private val viewModel: DataParseModel by lazy {
         getActivityScopeViewModel(DataParseModel::class.java)
     }
@@ -27,7 +25,7 @@
     private fun updateList() {
         collectList.clear()
         collectList.addAll(viewModel.collectList)
-        adapter?.notifyDataSetChanged()
+        binding.idiomListView.adapter?.notifyDataSetChanged()
         binding.noCollect.visibility = if (collectList.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -36,29 +34,38 @@
         viewModel.initJsonData(requireContext())
 
         //获取收藏列表结果
-        viewModel.getCollectListResult.observe(this) {
-            if (!it) return@observe
-            collectList.addAll(viewModel.collectList)
-            updateList()
+        viewModel.getCollectListResult.observe(this) { loaded ->
+            if (loaded) updateList()
         }
     }
 
     override fun initView() {
+        binding.idiomListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.idiomListView.adapter = createAdapter()
+    }
 
-        binding.idiomListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        adapter = CollectAdapter(collectList)
-        binding.idiomListView.adapter = adapter
-        adapter?.addChildClickViewIds(R.id.collect_btn)
-        // i indexes the copy as it stood before the toggle, and updateList then rebuilds the copy
-        // and the rows.
-        adapter?.setOnItemChildClickListener { _, itemView, i ->
-            if ((itemView as CheckBox).isChecked) {
-                viewModel.addCollect(collectList[i])
-            } else {
-                viewModel.removeCollect(collectList[i])
-            }
-            updateList()
+    /**
+     * Builds the adapter over the copy and wires each row's box to onCollectToggled.
+     */
+    private fun createAdapter() = CollectAdapter(collectList).apply {
+        addChildClickViewIds(R.id.collect_btn)
+        setOnItemChildClickListener { _, itemView, i ->
+            onCollectToggled(i, (itemView as CheckBox).isChecked)
         }
+    }
+
+    /**
+     * position indexes the copy as it stood before the toggle, and updateList then rebuilds the
+     * copy and the rows.
+     */
+    private fun onCollectToggled(position: Int, checked: Boolean) {
+        val entry = collectList[position]
+        if (checked) {
+            viewModel.addCollect(entry)
+        } else {
+            viewModel.removeCollect(entry)
+        }
+        updateList()
     }
 
     /**
